GzBodyMeasureQuotaProgressBar throws while drawing when either stage limit is empty or is not a number, so one measurement without proper limits can bring down the whole screen. Such a bar should still draw, treated the way equal limits already are: both limit labels read "-/-" and the marker for a positive value sits in the middle. Bars with usable limits must look as they do now.

The limits are kept as strings in `listStageLimitValue`, and they are parsed twice during drawing. The label code compares `txtLow.toFloat()` with `txtHigh.toFloat()`, and `convertPercent` parses the same two entries again before it places the marker. `toFloat` throws NumberFormatException for an empty string or for any text that is not a number. Callers fill the limits with `bean.limit0.toString()` and `bean.limit1.toString()`, and in Kotlin a null turns into the text "null" that way. Whether those bean fields can really be null still has to be checked, but the setter's String parameters do not rule out such text.

Both places already have an answer for limits that give no scale. When the two limits are equal, the labels become "-/-" and `convertPercent` returns 0.5F. A missing or unreadable limit is the same situation, because one number alone does not define the stages, so I reuse that answer. Replacing a bad limit with 0 would be worse: limits "" and "20" would turn into a plausible but invented range from 0 to 20. Keeping the readable limit on screen beside one "-/-" would suggest a scale that the marker is not using.

The rule belongs in one private function, `parseLimits`, which returns the two floats, or null when either text fails to parse or the two are equal. If each place had its own check, the labels and the marker could later disagree about which limits are usable. `toFloatOrNull` from the standard library does the parsing without a try block. The function reads entries 0 and 1, exactly as both places do today, so it relies on the same two entries being present. It also compares plain Float values, as the present comparison does, so the test for equality keeps its meaning.

Take the limits "null" and "20" with a value of 15. At present the label comparison throws on "null", and so does the first parse in `convertPercent`. With the new rule both labels are "-/-" and `convertPercent` returns 0.5F. With the limits "10" and "20" and the same value, `low` and `high` are 10 and 20 both before and after, the labels keep their text, and `valuePx` is still 15. Two limits of "0" still give "-/-" and 0.5F.

A test should draw the view with an empty low limit, with an empty high limit and with a non-numeric text in each position, and check that nothing is thrown, that both labels read "-/-" and that a positive value puts the marker in the middle. It should also pin the equal pair and an ordinary pair such as "10" and "20", since those must not change. The measured value reaches `convertPercent` already as a Float, so parsing that text is a separate matter which I leave alone here. The comment above the label comparison says that both limits must parse as floats; that stops being true, so it has to be reworded.

@@ -329,9 +329,9 @@
 
             var txtLow = listStageLimitValue[0]
             var txtHigh = listStageLimitValue[1]
-            // Both limits must parse as floats; equal limits, including the default two zeros, are
-            // shown as "-/-".
-            if (txtLow.toFloat() == txtHigh.toFloat())
+            // Without a usable pair of limits both labels show "-/-". That covers equal limits,
+            // including the default two zeros, and any limit that is empty or not a number.
+            if (parseLimits() == null)
             {
                 txtLow = "-/-"
                 txtHigh = "-/-"
@@ -443,6 +443,19 @@
 
 
     /**
+     * 解析上下限
+     * </br>任一项为空、不是数字, 或两项相等时无法构成刻度, 返回null
+     */
+    private fun parseLimits(): Pair<Float, Float>?
+    {
+        // Callers make sure that listStageLimitValue holds exactly two entries.
+        val low = listStageLimitValue[0].toFloatOrNull() ?: return null
+        val high = listStageLimitValue[1].toFloatOrNull() ?: return null
+
+        return if (low == high) null else Pair(low, high)
+    }
+
+    /**
      * 填充值计算, 保证传入的值>0
      */
     private fun convertPercent(value: Float): Float
@@ -458,14 +471,9 @@
             return 0F
         }
 
-        val low = listStageLimitValue[0].toFloat()
-        val high = listStageLimitValue[1].toFloat()
-
-        // Equal limits put the marker in the middle.
-        if (low == high)
-        {
-            return 0.5F
-        }
+        // Limits that are equal, empty or not numbers give no scale, so the marker goes in the
+        // middle.
+        val (low, high) = parseLimits() ?: return 0.5F
 
         //10 20 === -10 20 40
         val valuePx = value - (low - (high - low))
